Turning eye care off and back on always lands on the recommended mode, so a parent who chose outdoor or sleeping mode loses that choice and has to pick it again every time. The eye-care switch should bring back the mode that was last in use when the user is logged in, and the message shown should name the mode that actually opens. Logged-out users, and anyone whose saved mode is recommended or unrecognised, should still get the default mode with today's message. Tapping a mode directly and reloading the screen should behave as they do now.

The need sits in eyecareSwitch. When the master switch goes on, the present code sets "PC_Eyecarerest" to true and then calls changeEyecareModel with EyecareModelType.RECOMMENDED, whatever was in use before. The comment above the method says so openly: turning on replaces an earlier outdoor or sleeping choice. For a parent who switches eye care off for a while and then on again, the choice is gone.

What makes this awkward is that the information is still there at the moment of the tap. changeEyecareModel ends by storing its value under "PC_EyecareModel", and the off branch notes that the same method returns early when eye care is off. So switching off does not overwrite the mode; only the hard-coded RECOMMENDED on the way back does. Nothing new has to be saved. The switch only has to read the value before writing over it.

I considered keeping a second preference just for the last choice, or a field in the fragment. A field would be lost as soon as the screen is recreated. A second preference would create two records of the same thing, and I would have to decide which one wins if they disagree. The existing key already survives the off state, so I read that one and leave the stored format alone.

Login is the first condition to respect. Outdoor and sleeping taps go through LoginManager.eyecareModelToLogin, and when that gate fails the user is told to log in first. The reload code applies a matching rule: if AccountManager.get().isLogin is false it ignores the saved mode and uses recommended. If the switch restored the saved value blindly, a logged-out user could get outdoor mode just by flipping the switch, which a direct tap would not allow.

For the switch I follow the reload rule, not the gate used by the taps. The gate takes an activity and probably opens a login screen as a side effect; I would want to check that, but either way it is the wrong thing to trigger from a plain on/off switch. A silent check that falls back to recommended is what the screen already does on reload, and it needs no activity.

Since the reload code and the switch now need the same answer, I put the rule into one small function, usableEyecareModel, and let both call it. For the reload this is meant to change nothing. Logged out, it still passes RECOMMENDED to changeEyecareModel and so still writes it back; logged in, it still passes whatever is stored, with RECOMMENDED as the default for a missing value. The comment about overwriting a stored mode stays beside that call, because it remains true there.

The next condition is a saved value that matches none of the three modes. Today the switch can never end in that state, since it always asks for recommended. If I handed the stored number straight to changeEyecareModel, an unknown one could leave eye care on with no mode opened. So the switch matches on the two non-default modes explicitly and sends everything else to recommended. I keep this fallback in the switch and not in usableEyecareModel, because putting it in the shared function would change what a reload does with such a value.

The message has to follow the mode. Right now the switch says "默认模式已打开，退出家长中心即可查看护眼效果", which would be wrong once it can open outdoor mode. The three tap handlers already carry the matching sentences, differing only in the mode name at the front, and each repeats the same sequence: show the message unless the item is already selected, then call changeEyecareModel. With the switch needing two more of these, I would end up with six copies of that sequence.

So openEyecareModel takes the mode and its display name, checks whether the matching item is already selected, shows the message and then changes the mode. Order matters: the selected check has to run before changeEyecareModel marks the item, otherwise the message would never appear. The name is passed in and not derived from the mode because recommended has two wordings, "推荐模式" for a tap and "默认模式" for the switch, and both should stay as they are. In the string template the name needs braces, since the Chinese characters directly after it would otherwise be read as part of the identifier.

Take a logged-in user whose stored mode is outdoor, with eye care off. Under the present lines, tapping the switch shows the "默认模式已打开" message, selects recommended and stores RECOMMENDED over OUTDOOR. Under the new lines usableEyecareModel returns OUTDOOR, the message reads "户外模式已打开，退出家长中心即可查看护眼效果", outdoor is selected, and OUTDOOR is stored again, so the next off and on gives the same result.

Now take the same stored value with the user logged out. The present lines give the default message and RECOMMENDED, and the new lines do too, because the login check returns before the preference is read. RECOMMENDED is then written, so the outdoor choice is not there after a later login. I accept that: the reload path overwrites the mode in the same way when eye care is on and nobody is logged in, and keeping a choice across logout is a separate question.

One small ordering difference is worth noting. The switch now writes "PC_Eyecarerest" before the message appears, where today it writes it afterwards. Both happen in the same click handler, one straight after the other, so I see no way for a user to notice. The off branch still stores false and still passes a mode that is ignored; I only extend its comment to say that the early return is what keeps the saved mode for later, since the feature now depends on that.

Nothing changes for callers. HomeEyeRestFragment builds this screen with the no-argument constructor and uses its class name as a tag, and neither is touched. changeEyecareModel is public and keeps its signature and behaviour, and the new functions are private to the fragment.

A test should pin the switch with eye care off at the start: logged in with OUTDOOR and with SLEEPING stored, each restored with its own message; logged in with RECOMMENDED, with nothing stored and with an unknown number, all giving recommended and the default message; and logged out with OUTDOOR stored, giving recommended. It should also check that switching off leaves "PC_EyecareModel" untouched, and that a reload with an unknown stored value still passes that value on unchanged, since that is the easiest thing to break by moving the fallback into the shared function.

@@ -145,9 +145,39 @@
         PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putInt("PC_EyecareModel", modelValue)
     }
 
+    // Whether the item belonging to the given mode is currently marked as selected. A value that
+    // matches none of the three modes has no item and counts as not selected.
+    private fun isEyecareModelSelected(modelValue: Int): Boolean {
+        return when (modelValue) {
+            EyecareModelType.RECOMMENDED -> holderFrame.em_recommended.modelSelected
+            EyecareModelType.OUTDOOR -> holderFrame.em_outdoor.modelSelected
+            EyecareModelType.SLEEPING -> holderFrame.em_sleeping.modelSelected
+            else -> false
+        }
+    }
+
+    // Announces a mode under the given display name and switches to it. The selection is checked
+    // before changeEyecareModel marks the item; after that call the toast could not tell whether
+    // the mode was already on.
+    private fun openEyecareModel(modelValue: Int, modelName: String) {
+        if (!isEyecareModelSelected(modelValue)) { // 防止重复提示
+            ToastUtil.showToastShort("${modelName}已打开，退出家长中心即可查看护眼效果")
+        }
+        changeEyecareModel(true, modelValue)
+    }
+
+    // The saved mode as far as this user may use it: logged-out users only get the recommended
+    // mode, whatever is stored. The stored value is returned as it is, so it may match no mode.
+    private fun usableEyecareModel(): Int {
+        if (!AccountManager.get().isLogin) { // 未登录 - 护眼模式改为推荐模式
+            return EyecareModelType.RECOMMENDED
+        }
+        return PreferenceHelper.getPrefs("Cocos2dxPrefsFile").getInt("PC_EyecareModel", EyecareModelType.RECOMMENDED)
+    }
+
     // The new master state is the inverse of the current selection, and it enables or disables the
-    // three mode items. Turning on always resets to the recommended mode, replacing an earlier
-    // outdoor or sleeping choice.
+    // three mode items. Turning on brings back the outdoor or sleeping mode a logged-in user had
+    // before turning off; in every other case it opens the recommended mode.
     private fun eyecareSwitch() {
         val isEyecareOn =  !holderFrame.cb_eyecare.isSelected
         holderFrame.cb_eyecare.isSelected = isEyecareOn
@@ -157,18 +187,21 @@
         holderFrame.em_sleeping.updateEnabledState(isEyecareOn)
 
         if (isEyecareOn) {
-            // Checked before changeEyecareModel marks recommended as selected; after that call the
-            // toast could not tell whether it was already on.
-            if (!holderFrame.em_recommended.modelSelected) { // 防止重复提示
-                ToastUtil.showToastShort("默认模式已打开，退出家长中心即可查看护眼效果")
-            }
             PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putBoolean("PC_Eyecarerest", true)
-            changeEyecareModel(true, EyecareModelType.RECOMMENDED)
+            // 恢复上次使用的模式
+            // A stored value that matches no mode falls back to recommended, so turning on always
+            // ends with one mode selected.
+            when (usableEyecareModel()) {
+                EyecareModelType.OUTDOOR -> openEyecareModel(EyecareModelType.OUTDOOR, "户外模式")
+                EyecareModelType.SLEEPING -> openEyecareModel(EyecareModelType.SLEEPING, "助眠模式")
+                else -> openEyecareModel(EyecareModelType.RECOMMENDED, "默认模式")
+            }
         } else {
             // close
             PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putBoolean("PC_Eyecarerest", false)
             // The mode argument has no effect here because changeEyecareModel returns early when
-            // eye care is off.
+            // eye care is off. That also keeps the stored mode for the next time eye care is
+            // turned on.
             changeEyecareModel(false, EyecareModelType.RECOMMENDED)
         }
     }
@@ -181,10 +214,7 @@
         holderFrame.em_recommended.setOnClickListener {
             // 推荐模式点击
             if (holderFrame.em_recommended.isEyecareEnabled) {
-                if (!holderFrame.em_recommended.modelSelected) { // 防止重复提示
-                    ToastUtil.showToastShort("推荐模式已打开，退出家长中心即可查看护眼效果")
-                }
-                changeEyecareModel(true, EyecareModelType.RECOMMENDED)
+                openEyecareModel(EyecareModelType.RECOMMENDED, "推荐模式")
             } else {
                 ToastUtil.showToastShort("请打开护眼模式")
             }
@@ -198,10 +228,7 @@
                 // login prompt is shown.
                 val lifecycleActivity = getLifecycleActivity()
                 if (lifecycleActivity != null && LoginManager.eyecareModelToLogin(lifecycleActivity)) {
-                    if (!holderFrame.em_outdoor.modelSelected) { // 防止重复提示
-                        ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    changeEyecareModel(true, EyecareModelType.OUTDOOR)
+                    openEyecareModel(EyecareModelType.OUTDOOR, "户外模式")
                 } else {
                     ToastUtil.showToastShort("使用该模式请先登录")
                 }
@@ -216,10 +243,7 @@
                 val lifecycleActivity = getLifecycleActivity()
                 // Same activity and login gate as outdoor mode.
                 if (lifecycleActivity != null && LoginManager.eyecareModelToLogin(lifecycleActivity)) {
-                    if (!holderFrame.em_sleeping.modelSelected) { // 防止重复提示
-                        ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    changeEyecareModel(true, EyecareModelType.SLEEPING)
+                    openEyecareModel(EyecareModelType.SLEEPING, "助眠模式")
                 } else {
                     ToastUtil.showToastShort("使用该模式请先登录")
                 }
@@ -287,14 +311,9 @@
         holderFrame.em_outdoor.updateEnabledState(isEyecareOn)
         holderFrame.em_sleeping.updateEnabledState(isEyecareOn)
         if (isEyecareOn) {
-            val curModelValue = PreferenceHelper.getPrefs("Cocos2dxPrefsFile").getInt("PC_EyecareModel", EyecareModelType.RECOMMENDED)
             // When logged out the stored mode is ignored, and changeEyecareModel also writes
             // RECOMMENDED back, overwriting a stored outdoor or sleeping mode.
-            if (!AccountManager.get().isLogin) { // 未登录 - 护眼模式改为推荐模式
-                changeEyecareModel(isEyecareOn, EyecareModelType.RECOMMENDED)
-            } else {
-                changeEyecareModel(isEyecareOn, curModelValue)
-            }
+            changeEyecareModel(isEyecareOn, usableEyecareModel())
         } else {
             changeEyecareModel(isEyecareOn, EyecareModelType.RECOMMENDED)
         }
